The screenshot launcher draws every showing dialog the same way: it always blacks out the screen at a fixed strength, and it always puts the dialog in the exact middle. Dialogs that sit at the bottom or top of the screen, or that carry x/y offsets or margins, come out in the wrong place. Dialogs that turn dimming off, or dim by a different amount, come out wrongly dimmed. The picture should match what the device shows. The dialog should be placed where its window's gravity and offsets put it, and dimmed only as its window asks.

After the activity is drawn into the bitmap, `launch` looks up the latest dialog with `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `canvas.drawColor(0x99000000)` without condition. It then translates the canvas by half the difference between the screen's and the dialog decor view's widths and heights, and draws the decor view there. So every dialog is dimmed at alpha 0x99 and centred, whatever its window says.

The window itself has that information in its `WindowManager.LayoutParams`. `FLAG_DIM_BEHIND` in `flags` says whether anything behind is dimmed, and `dimAmount` says by how much. `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` say where a floating window sits in its container. A dialog that calls `setGravity(Gravity.BOTTOM)` appears at the bottom on a device. One that clears `FLAG_DIM_BEHIND`, or sets `setDimAmount(0.3f)`, looks lighter behind. The launcher ignores all of this, so the PNG it saves shows something the device never would. The fixed 0x99 only matches the usual default of 0.6, since 0.6 × 255 = 153 = 0x99. Centring only matches the usual case because a plain Dialog sets its window gravity to CENTER.

For the dim, I read the window's attributes through `dialog.getWindow().getAttributes()`. The canvas is dimmed only when `FLAG_DIM_BEHIND` is set, with black whose alpha is `dimAmount` scaled to 0–255. A small helper builds that colour. It clamps the amount to 0..1 first, so an odd value cannot wrap into a wrong alpha. With the default 0.6 it gives `Math.round(153f) << 24`, which is 0x99000000, the same colour as today. So the common case looks exactly as it does now. With 0.3 it gives alpha 77. With the flag cleared, nothing is dimmed.

For the position, I let `Gravity.apply` do the work instead of extending the hand-written centring arithmetic. The current code suggests adding a branch for bottom and another for top. But gravity also covers START and END, which depend on layout direction, plus combinations, offsets and fills. `Gravity.apply` already handles all of that the way the window manager does. I pass it the screen's bounds as the container, the decor view's measured width and height, the `x` and `y` offsets with the margins scaled by the container size, and `window.getLayoutDirection()`, so START and END resolve correctly. The resulting rectangle's left and top become the canvas translation.

Here is a worked example for a 1080 × 1920 screen and a 900 × 600 dialog. With CENTER gravity, the present code translates by (90, 660). `Gravity.apply` gives left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660, which is identical. With BOTTOM | CENTER_HORIZONTAL, the present code still gives (90, 660). The new code gives left 90 and top 1920 − 600 − 0 = 1320, so the dialog sits on the bottom edge. With a `y` of 40 it moves up to 1280. With `horizontalMargin` of 0.1 on a CENTER dialog, the x offset becomes 108 and left becomes 198.

One small difference remains for centred dialogs. The present code translates by a float, so a size difference of 179 pixels gives a shift of 89.5 and the dialog is drawn across half pixels. `Gravity.apply` works in integers and gives 89, which is also what a real window frame would be. I accept this because it is more faithful, not less. Even sizes, the usual case, give identical results.

Edge cases follow. A gravity of NO_GRAVITY centres the window on both axes in `Gravity.apply`, plus its offsets. I do not second-guess it, because a Dialog probably always sets a gravity. A FILL gravity stretches the frame in `Gravity.apply`. Since I only use left and top, and the decor view keeps its own measured size, drawing stays correct. The translation still happens only after the dim, so the dim still covers the whole screen. The dialog's texts are still printed after the activity's, and the PNG path is still printed last. So what the launcher prints keeps its order.

Three imports are needed: `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. The two inline comments about 0x99 and the 90-pixel example describe the old fixed behaviour and become false. I replace them with a comment on when and how much the dim applies. The file's header comment says the dialog is drawn "centred" after a fixed dim, so it has to say instead that gravity, offsets and the window's dim settings decide this.

A check of the change should launch an activity that shows a dialog with BOTTOM gravity and confirm it lands at the screen's bottom edge. It should also show a dialog with `FLAG_DIM_BEHIND` cleared and confirm the pixels outside it are the activity's own, undimmed. Finally, it should confirm that a default centred dialog with the default 0.6 dim still produces the same image as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity a full setup, then runs the main looper's pending tasks. It draws the decor
- * view into a bitmap of the same size. When a dialog is showing, it dims that bitmap and draws the
- * dialog's window centred on top. Texts are printed depth first, the activity's before the
- * dialog's, and the PNG path is printed last.
+ * view into a bitmap of the same size. When a dialog is showing, it dims that bitmap only if the
+ * dialog's window asks for a dim, by the amount the window asks for, and draws the dialog's window
+ * on top where its gravity, offsets and margins place it. Texts are printed depth first, the
+ * activity's before the dialog's, and the PNG path is printed last.
  */
 package com.qb.ad;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,11 +57,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Black at alpha 0x99, about 60 percent, dims the screen behind the dialog.
-            canvas.drawColor(0x99000000);
-            // For example, a 1080-pixel-wide screen and a 900-pixel-wide dialog give a shift of 90
-            // pixels.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The screen behind is dimmed only when the window asks for it, by its dimAmount. The
+            // usual 0.6 gives black at alpha 0x99.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(params.dimAmount));
+            }
+            Rect frame = placeDialog(params, window, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             printTexts(window);
         }
@@ -68,6 +75,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png.getAbsolutePath());
+    }
+
+    /**
+     * Black with the alpha that a window's dimAmount asks for, from 0 for no dim to 1 for opaque.
+     */
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Where a floating window lands on the screen: its gravity, with its x and y offsets and its
+     * margins, inside the screen's bounds. For example, a 1080 by 1920 screen and a 900 by 600
+     * dialog give (90, 660) for CENTER and (90, 1320) for BOTTOM | CENTER_HORIZONTAL.
+     */
+    private static Rect placeDialog(WindowManager.LayoutParams params, View window, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int x = params.x + Math.round(params.horizontalMargin * container.width());
+        int y = params.y + Math.round(params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, x, y, frame,
+                window.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
